The history list always draws every stored entry, so someone with a long history has to scroll to find one place. Let the page narrow the list to the entries whose name or address contains every typed word, ignoring case, with the matching parts in bold. Clearing the text brings the full list back. The highlighted row, the delete button and the item ids must keep referring to the entry's place in the full stored list, and the page needs a way to translate a shown row into that place. Results must stay right when the stored list changes. Without a search nothing changes.

The adapter today is a direct window on the stored list. getCount returns unitList.size(), or zero when the list is null, getItem returns unitList.get(position), and getItemId hands the position straight back. Nothing in these methods can leave an entry out, so the only way to find an old one is to scroll to it.

The real obstacle is that one number plays two roles. The position that the list view passes to getView is the row on screen, and it is also used as the index into unitList, as the value compared with selectedPosition, and as the tag stamped on the delete button. Those agree only because every entry is drawn. As soon as some entries are hidden, each use has to say which of the two it means.

The tempting shortcut is to remove the non-matching entries from unitList or to hand the adapter a smaller copy. The first is wrong because the list is shared by reference with the page, so hiding an entry would drop it from the page's own data, perhaps from storage too. The second breaks that sharing: the page changes its list and calls notifyDataSetChanged, and a copy would not follow. I leave the list alone and keep a separate list of indexes, matchingPositions, which is null when no search is active.

The translation between the two numberings lives in one method, getListPosition. With matchingPositions null it returns its argument, so getCount, getItem, getItemId, the tint and the delete tag all give what they give today. With a search active it looks up the index of the entry behind the row. I make it public because a page that handles clicks on rows needs the same translation, and it should not have to rebuild it.

Take three entries: Pizza Corner at 12 Main Street, Noodle Bar at 4 Hill Road, and Main Street Deli at 9 Lake Road. At present getCount gives 3 and row 1 is Noodle Bar, whatever the user is looking for. With the search text "main", matchingPositions holds 0 and 2, getCount gives 2, and row 1 is Main Street Deli. Its item id is 2 and its delete button carries 2, so a delete request concerns the deli. Had the button kept the row number 1, it would point at Noodle Bar, and the wrong entry would go.

That is why the selected row needs the same care. The page calls setSelectedAtPosition with a value it keeps itself, and that value makes sense only against the full list. I compare selectedPosition with the list position rather than the row, so if the page has chosen 2, the deli is tinted as row 1 during the search and as row 2 afterwards. If the selected entry does not match, no row is tinted, and the tint returns once the search is cleared.

Keeping the results current is the next question. The page's habit is to alter the shared list and then call notifyDataSetChanged, which makes that call the natural moment to search again. Overriding it to refresh the indexes before calling super means that existing delete and refresh paths need no new call. If entry 0 is deleted while "main" is active, the deli moves to index 1, and after the notification matchingPositions holds just 1. Without the refresh it would still hold 0 and 2, and index 2 would be past the end of the two remaining entries.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread, though, while the list here is mutable and owned by the page, presumably changed on the main thread. I would need a snapshot of the list and a way to discard results that arrive after a deletion. A history of places a person has opened is probably short, so one synchronous pass over names and addresses is simpler, and the count and the rows always agree.

For matching I split the trimmed text on whitespace and require every word to occur in the name or in the address. Words may be spread over the two fields, so "pizza main" finds Pizza Corner on Main Street although neither field contains both words. Treating the text as a single phrase would miss that, and accepting any one word would widen the list with each word typed, which is the reverse of what someone searching expects.

Case is ignored with regionMatches instead of lower-casing both strings. Lower-casing can change the length of some text, and the offsets found would then no longer fit the text on screen. That matters because the same offsets mark the bold parts. For "main", the address "12 Main Street" is bold from 3 to 7 and the name "Main Street Deli" from 0 to 4. Bold also stays readable on the tinted row, where another background colour would compete with the tint.

Recycled rows are a usual source of leftovers, but not here. Both text views receive new text each time getView runs, and with no search active emphasizeMatches returns the very string that was passed before. A row that showed bold letters therefore goes back to plain text as soon as it is bound again. A null name or address is also passed through as null, as now, and simply counts as containing no word.

Blank input must mean no search, not a search that finds nothing. Splitting an empty string would yield one empty word, so I test the trimmed length first and use an empty word array. Null is handled in the same place, which lets the page pass on whatever its text field gives it. A null unitList still reports zero rows, with or without a search, because that check stays at the start of getCount. A search with no match gives a count of zero, which is what a view shown for an empty list would react to.

Some wording has to move along with the behaviour. The class description, the note on selectedPosition, the comment above the delete tag and the description of HistoryRemoveInterface all speak of rows, and during a search that would be misleading. The page still has to supply a text field and, if its click handling indexes the list by the clicked position, call getListPosition there. That is work for the page and has to be checked when the field is added; until then no search text is set and the list behaves as it does now.

Tests should pin down the two numberings first: with the three entries above and "main", a count of 2, item ids 0 and 2, the deli from getItem(1), and a delete tag of 2 on its row. Next come removing an entry from the shared list and notifying, selecting an entry that the search hides and then clearing it, words divided between name and address, mixed case, and a null address. A last case should set blank text and confirm the full count, with ids equal to row positions.

@@ -3,15 +3,24 @@
  * type-specific default, a type icon, name and address, with the selected row tinted. It reads the
  * very list the page owns, so the page and its dialog listeners change that list and then call
  * notifyDataSetChanged to redraw. Each new row gets a ViewHolder that sizes its views from the
- * screen width and wires the delete button. getView stamps the row position on that button, and
- * HolderRemoveClickListener reads it back to call the HistoryRemoveInterface the page set.
+ * screen width and wires the delete button. getView stamps the entry's list position on that
+ * button, and HolderRemoveClickListener reads it back to call the HistoryRemoveInterface the page
+ * set.
+ *
+ * A search text can narrow the rows to matching entries. The shared list is never touched for that:
+ * the adapter keeps the positions of the matches, so a row position and a list position differ
+ * while a search is active, and getListPosition turns the first into the second.
  */
 package com.dalsario.binge.myhistory;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +49,19 @@
   private Fragment fragment;
   HistoryRemoveInterface removeInterface;
   /**
-   * Row to tint, or -1 for none; the page pushes its stored value back in after its view is
-   * rebuilt.
+   * List position of the entry to tint, or -1 for none; the page pushes its stored value back in
+   * after its view is rebuilt.
    */
   private int selectedPosition = -1;
+  /**
+   * Words an entry must contain to be shown; empty when no search is active.
+   */
+  private String[] searchWords = new String[0];
+  /**
+   * Positions in unitList of the entries that match the search, in list order; null when no search
+   * is active and every entry has a row.
+   */
+  private ArrayList<Integer> matchingPositions;
 
   public HistoryAdapter(Fragment fragment, ArrayList<HistoryUnit> historyUnits) {
     this.unitList = historyUnits;
@@ -57,17 +75,30 @@
 
   @Override
   public int getCount() {
-    return unitList == null ? 0 : unitList.size();
+    if (unitList == null)
+      return 0;
+    return matchingPositions == null ? unitList.size() : matchingPositions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return unitList.get(position);
-  }
-
+    return unitList.get(getListPosition(position));
+  }
+
+  /**
+   * The id of a row is the list position of its entry, also while a search hides other entries.
+   */
   @Override
   public long getItemId(int position) {
-    return position;
+    return getListPosition(position);
+  }
+
+  /**
+   * Turns the position of a row on screen into the position of its entry in the shared list. The
+   * two are equal when no search is active.
+   */
+  public int getListPosition(int rowPosition) {
+    return matchingPositions == null ? rowPosition : matchingPositions.get(rowPosition);
   }
 
 
@@ -88,7 +119,8 @@
     // Read from the tag for both fresh and recycled rows, since a recycled convertView already
     // carries its holder.
     holder = (ViewHolder) convertView.getTag();
-    HistoryUnit unit = (HistoryUnit) unitList.get(position);
+    int listPosition = getListPosition(position);
+    HistoryUnit unit = (HistoryUnit) unitList.get(listPosition);
     String imageUrl = unit.unitImgUrl;
 
     // Anything shorter than six characters after trimming counts as no image; for example " abc "
@@ -120,18 +152,19 @@
     else if (unit.unitType == StoreSharedPreferUtil.History_DealType)
         commonUtil.setBackgroundBitmap(holder.typeIcon, R.drawable.dicon);
 
-    holder.nameText.setText(unit.unitName);
-    holder.addressText.setText(unit.unitRAddr);
+    holder.nameText.setText(emphasizeMatches(unit.unitName));
+    holder.addressText.setText(emphasizeMatches(unit.unitRAddr));
     
     // The else branch clears the tint, which matters because a recycled row may have been the
     // highlighted one.
-    if (selectedPosition == position)
+    if (selectedPosition == listPosition)
       holder.rowLayout.setBackgroundColor(Color.parseColor("#EFE0D5"));
     else
       holder.rowLayout.setBackgroundResource(0);
     
-    // Row position, read back by the delete button's click listener
-    holder.deleteButton.setTag(R.id.delete_button, position);
+    // List position, read back by the delete button's click listener; the row position would name
+    // the wrong entry during a search.
+    holder.deleteButton.setTag(R.id.delete_button, listPosition);
     return convertView;
   }
 
@@ -140,12 +173,93 @@
     this.removeInterface = removeInterface;
   }
 
+  /**
+   * Takes a position in the shared list, not a row position.
+   */
   public void setSelectedAtPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
   }
 
   /**
-   * Callback the page supplies to handle a delete request for a row position and its stored key.
+   * Shows only the entries that contain every word of the text in their name or address, ignoring
+   * case, and redraws. Null or blank text shows the whole list again.
+   */
+  public void setSearchText(String searchText) {
+    String trimmed = searchText == null ? "" : searchText.trim();
+    // Splitting "" would give one empty word, so blank text is handled apart.
+    searchWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Searches again before the redraw, since this call is how the page reports that it changed the
+   * shared list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    updateMatchingPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private void updateMatchingPositions() {
+    if (unitList == null || searchWords.length == 0) {
+      matchingPositions = null;
+      return;
+    }
+    matchingPositions = new ArrayList<Integer>();
+    for (int i = 0; i < unitList.size(); i++) {
+      if (matchesSearch(unitList.get(i)))
+        matchingPositions.add(i);
+    }
+  }
+
+  /**
+   * The words may be spread over both fields, for example one in the name and one in the address.
+   */
+  private boolean matchesSearch(HistoryUnit unit) {
+    for (String word : searchWords) {
+      if (indexOfWord(unit.unitName, word, 0) < 0 && indexOfWord(unit.unitRAddr, word, 0) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Like indexOf but ignoring case. It compares in place, because lower-casing can change the
+   * length of a text and the result must fit the text on screen.
+   */
+  private static int indexOfWord(String text, String word, int from) {
+    if (text == null)
+      return -1;
+    for (int start = from; start + word.length() <= text.length(); start++) {
+      if (text.regionMatches(true, start, word, 0, word.length()))
+        return start;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text with each search word in bold, or the text itself when no search is active.
+   */
+  private CharSequence emphasizeMatches(String text) {
+    if (text == null || matchingPositions == null)
+      return text;
+    SpannableString marked = new SpannableString(text);
+    for (String word : searchWords) {
+      int start = indexOfWord(text, word, 0);
+      while (start >= 0) {
+        int end = start + word.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfWord(text, word, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Callback the page supplies to handle a delete request for an entry, given its position in the
+   * shared list and its stored key.
    */
   public interface HistoryRemoveInterface {
 
